Home loses a Pokemon's origin as soon as it leaves Home. Depositing already looks in the Pokemon's persistent data for a stored origin world and timestamp, and keeps them when it finds them. Withdrawing never writes them back, though. So when a Pokemon is taken out and later put back, its origin becomes the current world and the time of the new deposit. Withdrawal should carry the snapshot's origin world, world name and original timestamp on the returned Pokemon, so that a later deposit keeps where and when the Pokemon first entered Home.

Right now depositPokemon starts with the current world and the current time as the origin. It then checks the Pokemon's persistent data for the key cobblemon_home_origin_world_uuid. If that key exists, it reads the origin UUID, the world name and the timestamp from three keys, and removes the keys from the live Pokemon. The snapshot then carries those values in place of the defaults. That is the preservation path the deposit comments describe.

Nothing in withdrawPokemon ever writes those keys. It finds the snapshot and rebuilds the Pokemon with Pokemon.Companion.loadFromJSON. It checks for null, deletes the snapshot and returns the Pokemon. The snapshot's getOriginWorldUuid, getOriginWorldName and getSnapshotTimestamp are dropped at that point. On the first deposit the keys are absent, so the JSON written to disk probably has no copy of them either. After a withdrawal, the Pokemon has nothing that deposit could read back.

A concrete case. A Pokemon is deposited in world "Alpha" with UUID A at time 1000. The snapshot records A, "Alpha" and 1000. The player withdraws it and deposits it again at time 5000 while the server still runs Alpha. Persistent data has no origin key, so the snapshot records A, "Alpha" and 5000. The first-entry time is lost. If the server were running a world "Beta" with UUID B at that point, the result would be B, "Beta" and 5000, and the true origin would be gone completely. The network code withdraws and then deposits again in one flow, so this round trip is an ordinary path, not a rare one.

The fix belongs in withdrawal. After loadFromJSON returns a non-null Pokemon, and before deleteSnapshot runs, I copy the snapshot's origin UUID, name and timestamp into pokemon.getPersistentData(). I use the same three keys deposit already reads. With that in place, the example gives A, "Alpha" and 1000 on the second deposit, whichever world the server runs by then. Deposit already removes the keys once it reads them, so they never pile up on a Pokemon in a party.

I considered writing the origin into the snapshot JSON instead, since deposit has a second fallback that checks pokemonData for the same key names. But that JSON lives in Home and is deleted on withdrawal. The only thing that leaves Home is the Pokemon object, so its persistent data is the carrier that survives. The persistent-data branch also takes precedence in deposit, so stamping there is the path that actually gets used. I leave the JSON fallback as it is.

The key strings are now written in one place and read in another. So I pull the three names into private constants next to GSON, and have both the new writer and the existing persistent-data reader use them. A typo on either side would otherwise break the round trip silently: deposit would just fall back to the current world. I leave the JSON fallback's literals alone. It reads a different structure and has nothing to do with the stamping.

The stamping goes into a small private helper with its own try/catch that logs a warning. I do not want it to fail the withdrawal. A failed stamp only costs the origin. Letting it escape into withdrawPokemon's catch would return null and keep the Pokemon in Home, which is worse for the player. The order still matters: the stamp runs before deleteSnapshot, while the snapshot is still cached, and the snapshot object stays in hand anyway.

There are edge cases around the name. The origin name comes from currentWorldName on deposit, and that field is never checked, so a deposited snapshot could carry a null name. CompoundTag's putString with a null value would throw. So the helper writes the name only when it is non-null. On the next deposit, getString on an absent key returns its default, which is the same value deposit would read today for a missing name. The UUID cannot be null for a snapshot made by deposit, because deposit refuses when currentWorldUuid is null. Snapshots loaded from disk parse it with UUID.fromString. The timestamp is a primitive long and is always written.

Persistent data is serialized into pokemonData before deposit removes the keys. A Pokemon deposited with stamped keys therefore probably keeps them inside its stored JSON. loadFromJSON would then restore them on the next withdrawal, and the helper overwrites them with the snapshot's values, which are identical. So the two sources cannot disagree, and the stamp is the one that counts. That still needs checking against how Cobblemon lays out persistent data in saveToJSON. It does not change correctness either way.

Callers keep their signatures. withdrawPokemon still returns the rebuilt Pokemon or null under the same conditions. The only difference a caller can observe is that the returned Pokemon now has three extra entries in its persistent data. That is the point of the change: the next depositPokemon call, including the network flow that deposits right after a withdrawal, picks them up. Nothing about the on-disk snapshot format changes.

Some comments become false and need updating. The file header says withdrawals rebuild the Pokemon and then delete the snapshot; it should mention that the origin is recorded in between. The comment above the persistent-data branch should say where the keys come from. The rest of the deposit comments still hold. In particular, removing the keys still changes only the live Pokemon object, because pokemonData was built beforehand.

A test should deposit a Pokemon with the world set to A and name "Alpha" at a known time. It should then withdraw it, switch to world B with name "Beta", and deposit it again. The new snapshot should still report A, "Alpha" and the first timestamp. It should also check that the withdrawn Pokemon carries the three keys right after withdrawal, and that a second deposit leaves them absent on the live object. A further case should deposit with a null world name, then withdraw and re-deposit, and confirm that neither step throws.

@@ -4,7 +4,9 @@
  * cobblemon_home/data/<player>/<pokemon>.json. Deposits serialize the Pokemon through Cobblemon's
  * saveToJSON and work out its origin world. They pull indexed metadata, write the file first, then
  * cache it and register the species with DexCompletionTracker. Withdrawals read through a lazily
- * filled cache, rebuild the Pokemon with loadFromJSON, and only then delete the snapshot.
+ * filled cache, rebuild the Pokemon with loadFromJSON, record the snapshot's origin world and
+ * timestamp in the rebuilt Pokemon's persistent data so a later deposit keeps them, and only then
+ * delete the snapshot.
  * setCurrentWorld must run before any deposit can succeed, and a player's directory is read once,
  * on first access, until clearCache.
  */
@@ -54,6 +56,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Persistent data keys that carry a Pokemon's Home origin while it is outside Home: written on
+     * withdraw and read back, then cleared, on the next deposit.
+     */
+    private static final String ORIGIN_WORLD_UUID_KEY = "cobblemon_home_origin_world_uuid";
+    private static final String ORIGIN_WORLD_NAME_KEY = "cobblemon_home_origin_world_name";
+    private static final String ORIGIN_TIMESTAMP_KEY = "cobblemon_home_origin_timestamp";
+
+    /**
      * Map of player UUID to their Pokemon snapshots
      * Structure: playerUuid -> (pokemonUuid -> snapshot)
      */
@@ -125,22 +135,23 @@
             // Read origin from persistent data first
             CompoundTag persistentData = pokemon.getPersistentData();
             // Persistent data takes precedence, and the JSON fields are looked at only when this
-            // key is absent. pokemonData was already built above, so removing the keys here
-            // changes only the live Pokemon object.
-            if (persistentData.contains("cobblemon_home_origin_world_uuid")) {
+            // key is absent. The keys are written by withdrawPokemon, so a Pokemon that already
+            // went through Home keeps its first origin. pokemonData was already built above, so
+            // removing the keys here changes only the live Pokemon object.
+            if (persistentData.contains(ORIGIN_WORLD_UUID_KEY)) {
                 try {
                     // The fields are assigned one at a time. If the name or the timestamp throws
                     // after the UUID parsed, the UUID assigned so far stays and the rest keep
                     // their defaults.
-                    originWorldUuid = UUID.fromString(persistentData.getString("cobblemon_home_origin_world_uuid"));
-                    originWorldName = persistentData.getString("cobblemon_home_origin_world_name");
-                    snapshotTimestamp = persistentData.getLong("cobblemon_home_origin_timestamp");
+                    originWorldUuid = UUID.fromString(persistentData.getString(ORIGIN_WORLD_UUID_KEY));
+                    originWorldName = persistentData.getString(ORIGIN_WORLD_NAME_KEY);
+                    snapshotTimestamp = persistentData.getLong(ORIGIN_TIMESTAMP_KEY);
                     CobblemonHome.LOGGER.debug("HOME: Preserving original origin world from persistent data: {}", originWorldName);
                     
                     // Clear the stored origin fields once read
-                    persistentData.remove("cobblemon_home_origin_world_uuid");
-                    persistentData.remove("cobblemon_home_origin_world_name");
-                    persistentData.remove("cobblemon_home_origin_timestamp");
+                    persistentData.remove(ORIGIN_WORLD_UUID_KEY);
+                    persistentData.remove(ORIGIN_WORLD_NAME_KEY);
+                    persistentData.remove(ORIGIN_TIMESTAMP_KEY);
                 } catch (Exception e) {
                     CobblemonHome.LOGGER.warn("HOME: Failed to parse stored origin world from persistent data, using current world", e);
                 }
@@ -283,6 +294,10 @@
                 return null;
             }
 
+            // Carry the origin on the Pokemon itself, so a later deposit keeps the original world
+            // and timestamp instead of the current ones
+            stampOrigin(pokemon, snapshot);
+
             // Remove from Home storage (hand-off)
             deleteSnapshot(player.getUUID(), pokemonUuid);
 
@@ -299,6 +314,26 @@
             // lookup or deserialization, before anything was removed.
             CobblemonHome.LOGGER.error("HOME: Failed to withdraw Pokemon {}", pokemonUuid, e);
             return null;
+        }
+    }
+
+    /**
+     * Record a snapshot's origin in the withdrawn Pokemon's persistent data, under the keys that
+     * depositPokemon reads first. A failure only loses the origin, so it is logged and the
+     * withdrawal goes ahead.
+     */
+    private void stampOrigin(Pokemon pokemon, PokemonSnapshot snapshot) {
+        try {
+            CompoundTag persistentData = pokemon.getPersistentData();
+            persistentData.putString(ORIGIN_WORLD_UUID_KEY, snapshot.getOriginWorldUuid().toString());
+            // CompoundTag cannot hold a null string; an absent name reads back through getString's
+            // default on the next deposit.
+            if (snapshot.getOriginWorldName() != null) {
+                persistentData.putString(ORIGIN_WORLD_NAME_KEY, snapshot.getOriginWorldName());
+            }
+            persistentData.putLong(ORIGIN_TIMESTAMP_KEY, snapshot.getSnapshotTimestamp());
+        } catch (Exception e) {
+            CobblemonHome.LOGGER.warn("HOME: Failed to record origin world on withdrawn Pokemon {}", snapshot.getPokemonUuid(), e);
         }
     }
 
